A single misbehaving share handler or info processor currently spoils the work of all the others. If one throws while the info is being rewritten or a result is passed round, the rest never run, what the earlier ones produced is discarded, and the caller gets null. Pre-share notification stops at the first failure too. A handler or processor that unregisters itself during such a pass also disrupts it.

Each one should stand alone: a failure is still printed, but the others all run and the caller receives the info they built, not null. Registration changes made mid-pass should take effect from the next pass.

All five passes over the registered handlers and processors have the same shape: one try around the whole for loop. `notifyPreShare` prints the exception and stops there. The other four, `applyShareListeners`, `notifyShareResult`, `applyInfoProcessors` and `notifyProcessorResult`, print it and return null. So the unit of failure is the whole chain, although the entries are independent of one another and probably come from different parts of the app.

Take three handlers A, B and C, where A returns X, B throws and C would return Y when given X. Today `applyShareListeners` calls A, then B, lands in the catch and returns null. C is never asked and X is dropped. `shareWithListener` sees the null and goes on with the info it was handed, so the user shares something that none of the handlers has shaped. With the try inside the loop, B's exception is printed, `result` is still X, C receives X and the method returns Y.

The result passes suffer in a different way. `notifyShareResult` and `notifyProcessorResult` tell each entry how the share ended. When an early entry throws, every later one misses the outcome altogether. At least one class in the program registers itself as an info processor, and its name suggests it gathers statistics, so a missed result there probably means a share that is never counted. `notifyPreShare` has the same gap, and an activity calls it directly.

Simply moving the try inwards is not enough, because the outer catch does a second job that is easy to overlook. The for loop walks the live list, and if that list changes during the walk, the iterator itself throws `ConcurrentModificationException`. That comes from the loop header, not from the handler call, so a catch inside the body would miss it and the exception would reach the caller. What is a swallowed failure now would become a crash, which is worse than the problem I am fixing.

Such a change during a pass is realistic, since handlers and processors can be added and removed at any time, and one may well remove itself once it has done its work. With processors P1, P2 and P3, where P1 removes itself inside `processInfo`, the present loop throws on its way to P2 and the method returns null. With only P1 and P2 it is quieter: after the removal the size is 1 and the cursor is already 1, so the loop ends normally and P2 is silently skipped. Walking a copy gives the full set in both cases, and the removal counts from the next pass.

I therefore iterate over `new ArrayList<...>(...)` made at the start of each pass. A copy-on-write list in the fields would also work, but it would mean touching the declarations and every spot that assigns them, for lists that are probably very short. Keeping an outer try as well as an inner one would prevent the crash, but a self-removing entry would still cut the pass short.

The processor pass probably runs off the main thread, as its outcome arrives through `onFinish`, so a registration could overlap with the copying. The copy takes no lock, and in an unlucky moment it could pick up an empty slot. Calling a method on that null raises a `NullPointerException` inside the new try, where it is printed and skipped like any other failure. I accept that; proper locking is a separate question from isolating failures.

The meaning of null changes for anyone calling the four chaining methods. Until now it could mean that something threw. From now on it comes back only when the info passed in is null and no entry supplies one. A caller that falls back to its own copy on null still works; it just takes that path less often. In `shareWithListener` the temporary and its null check lose their purpose, because a null return now implies that `info` is null already, so I assign the return value directly. In `onFinish` I keep the fallback to `finalInfo`, since the task might still hand back null for reasons of its own, and correct only the comment that blames a throwing processor.

Two things stay as they are. A null return from an entry still means keep the current info, and exceptions are still printed with `printStackTrace`. I also make no attempt to roll back an entry that alters the info object in place and then throws; the present code does not undo that either, as the fallback can be the very same object.

Tests should pin down the A, B, C case for all four chaining methods, expecting Y and not null, and check that `notifyPreShare` reaches a handler placed after a throwing one. A further test should register two processors, let the first remove itself while it runs, and expect the second to be called in that pass and the first to be absent from the next. A chain in which every entry throws should return the info it was given.

@@ -61,11 +61,8 @@
 
     public static ShareController shareWithListener(final Activity activity, final ShareType type, BaseShareInfo info,
                                                     final ShareEventListener listener) {
-        // A null here means a handler threw, so the info that came in is kept rather than being
-        // lost.
-        BaseShareInfo temp = applyShareListeners(activity, type, info);
-        if (temp != null)
-            info = temp;
+        // A handler that throws is skipped inside, so null comes back only for a null info.
+        info = applyShareListeners(activity, type, info);
         //执行在处理器在线程中处理
         if (infoProcessors.size() > 0) {
             final BaseShareInfo finalInfo = info;
@@ -79,7 +76,8 @@
 
                 @Override
                 public void onFinish(Object result) {
-                    // Holds the processed info, or the unprocessed info if a processor threw.
+                    // Holds the processed info. A processor that threw was skipped, so the fallback
+                    // only matters when the task hands back null.
                     BaseShareInfo tempInfo = result != null ? (BaseShareInfo) result : finalInfo;
                     ShareController controller = ShareControllerRegistry.createController(type, activity, tempInfo);
                     if (listener != null && controller != null) {
@@ -132,13 +130,14 @@
      * 通知所有分享监听
      */
     public static void notifyPreShare(Activity activity, BaseShareInfo info) {
-        // The try wraps the whole loop, so one handler throwing stops every handler after it.
-        try {
-            for (ShareHandler listener : shareListeners) {
+        // The try sits inside the loop, so one handler throwing does not stop the ones after it.
+        // The loop walks a copy, so a handler may add or remove handlers while it runs.
+        for (ShareHandler listener : new ArrayList<ShareHandler>(shareListeners)) {
+            try {
                 listener.doShare(activity, info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -149,17 +148,16 @@
         // Each handler receives the previous handler's output, and a null return keeps the current
         // info. For example, if A returns X and B returns null, the result is X.
         BaseShareInfo result = info;
-        try {
-            for (ShareHandler listener : shareListeners) {
+        // A copy is walked, so handlers added or removed meanwhile count from the next pass.
+        for (ShareHandler listener : new ArrayList<ShareHandler>(shareListeners)) {
+            try {
                 BaseShareInfo obj = listener.buildShareInfo(activity, type, result);
                 if (obj != null)
                     result = obj;
-            }
-        } catch (Exception e) {
-            // Any exception discards the changes made by the earlier handlers and returns null, so
-            // callers have to fall back to their own copy.
-            e.printStackTrace();
-            return null;
+            } catch (Exception e) {
+                // Only the failing handler is skipped; the next one receives the info built so far.
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -168,18 +166,17 @@
      * 通知分享结果
      */
     public static BaseShareInfo notifyShareResult(ShareType type, BaseShareInfo info, ShareResult result) {
-        // The result is chained through handleResult with the same null-keeps-current rule, and
-        // any exception aborts the chain with null.
+        // The result is chained through handleResult with the same null-keeps-current rule. A
+        // handler that throws is skipped, so every other handler still hears the result.
         BaseShareInfo newInfo = info;
-        try {
-            for (ShareHandler listener : shareListeners) {
+        for (ShareHandler listener : new ArrayList<ShareHandler>(shareListeners)) {
+            try {
                 BaseShareInfo obj = listener.handleResult(type, newInfo, result);
                 if (obj != null)
                     newInfo = obj;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return newInfo;
     }
@@ -214,17 +211,16 @@
         // The processors are chained in the order they were added; each receives the info as
         // changed by the ones before it.
         BaseShareInfo result = info;
-        try {
-            for (ShareInfoProcessor processor : infoProcessors) {
+        // A copy is walked, as processors may be added or removed while this pass is running.
+        for (ShareInfoProcessor processor : new ArrayList<ShareInfoProcessor>(infoProcessors)) {
+            try {
                 BaseShareInfo temp = processor.processInfo(activity, type, result);
                 if (temp != null)
                     result = temp;
-            }
-        } catch (Exception e) {
-            // A failing processor voids the whole chain and yields null, and onFinish then falls
-            // back to the info that went in.
-            e.printStackTrace();
-            return null;
+            } catch (Exception e) {
+                // Only the failing processor is skipped; the info built so far is kept.
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -234,17 +230,16 @@
      */
     public static BaseShareInfo notifyProcessorResult(ShareType type, BaseShareInfo info, ShareResult result) {
         // The result is chained through processResult; a null return keeps the current info, and
-        // an exception returns null.
+        // a processor that throws is skipped.
         BaseShareInfo newInfo = info;
-        try {
-            for (ShareInfoProcessor processor : infoProcessors) {
+        for (ShareInfoProcessor processor : new ArrayList<ShareInfoProcessor>(infoProcessors)) {
+            try {
                 BaseShareInfo temp = processor.processResult(type, newInfo, result);
                 if (temp != null)
                     newInfo = temp;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return newInfo;
     }
